An area's content block carries models, tickets, coupons and trending spots, but its fields are private and nothing exposes them. Code that holds these blocks, such as the list of contents inside an area detail, cannot tell how much a block holds or whether it holds anything. The only window is the toString text. We want each block to report how many models, tickets, coupons and trending spots it has, the total across them, and whether it has any content at all. A missing (null) section should count as zero.

Right now the class declares six private fields (id, name and four arrays), plus equals, hashCode and toString. Nothing else. The header comment says outright that no getters are declared. A block is almost certainly filled by a JSON mapper, given the snake_case trending_spots field. Once built, nobody outside can look into it. The program keeps these blocks as an array in AreaDetailAll. Any screen or logic that wants to skip an empty block, show a badge with a coupon count, or decide whether to draw a trending section has nothing to ask.

The gap is about what this class is for: it is a bundle of area content, and the natural questions are how much of each kind there is and whether there is any. So I want count queries, not raw access to the arrays. Handing out the arrays would let callers mutate the block's internals. It would also make every caller repeat the same null check, because any of the four arrays can be null when the payload leaves a section out. The hashCode comment already notes that the arrays may be null, since Arrays.hashCode yields 0 for them. Counts keep that null handling in one place and return plain ints.

I'll add four per-section counts: modelCount, ticketCount, couponCount and trendingSpotCount. I'll also add totalItemCount, which sums them, and hasContent, which is true when the total is above zero. All of them go through one private static helper, lengthOf, which returns 0 for a null array and the array's length otherwise. I avoid get and is prefixes on purpose. If a bean-style serializer ever walks this class, getModelCount or isEmpty would show up as extra properties, and the block's output should keep matching its fields. Plain names like modelCount are not picked up as properties.

I considered folding the emptiness check into a single boolean that tests each array with its own null and length condition. That duplicates what the counts already know. Defining hasContent as totalItemCount() > 0 keeps one rule. I also considered having hasContent look at id or name. I don't want that: a block with a name and nothing under it is exactly the case callers want to skip. The comment on hasContent says so explicitly.

A worked example: say a block has three models, tickets null, coupons an empty array, and two trending spots. Today a caller can only read that from the toString text, for instance "tickets=null" and "coupons=[]". With the new methods, modelCount gives 3, ticketCount 0, couponCount 0, trendingSpotCount 2, totalItemCount 5, and hasContent true. A block with an id and name but all four arrays null gives 0 from every count and false from hasContent. A block with all four arrays empty gives the same result, so null and empty are treated alike.

Edge cases. The counts never dereference array elements, so null entries inside an array still count toward the length. That matches how Arrays.toString and Arrays.hashCode treat them, as slots that are present. The counts also never touch id or name. So unlike hashCode, which dereferences both directly, they work on a block whose id or name is missing. Summing four int lengths could overflow only with arrays far larger than any area payload, so I don't widen to long.

Nothing existing changes. No field is added, renamed or retyped, so whatever fills the block from JSON sees the same shape. equals, hashCode and toString keep their field order and output. The header comment needs one mend: it still holds that no getters exist, but it should mention the new count and emptiness queries so it doesn't read as if the class exposes nothing. The java.util.Arrays import stays in use, and the new code needs no new import.

The new methods follow the file's existing style. They are public final, four-space indented, and documented with line comments rather than Javadoc, like the comments already inside hashCode and toString. The helper is private static, since it depends only on its argument. I'll put it at the end of the class, after toString.

A test should build blocks by setting the private fields through reflection, or through whatever mapper the program already uses. It should pin down five things. A null array counts as zero. An empty array counts as zero. A populated array reports its exact length, including null elements. totalItemCount sums the four sections. hasContent is false for a block with id and name set but all four sections null or empty, and turns true as soon as any single section has one element. A last check can confirm that toString for the example block is unchanged, so the new queries leave the existing text alone.

@@ -2,7 +2,8 @@
  * Serializable content block for one area: id, name, and arrays of model summaries, tickets,
  * coupons and trending spots. equals checks these six fields in declaration order and returns
  * false at the first mismatch. hashCode folds the same six with multiplier 31, and toString prints
- * them in that order. No getters are declared.
+ * them in that order. No getters are declared; instead per-section counts, a total and a content
+ * check report how much the area holds without handing out the arrays. Null arrays count as zero.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -26,6 +27,26 @@
 
     private Spot[] trending_spots;
 
+    // Number of model summaries in this block, or 0 when the section is absent.
+    public final int modelCount() {
+        return lengthOf(models);
+    }
+
+    // Number of tickets in this block, or 0 when the section is absent.
+    public final int ticketCount() {
+        return lengthOf(tickets);
+    }
+
+    // Number of coupons in this block, or 0 when the section is absent.
+    public final int couponCount() {
+        return lengthOf(coupons);
+    }
+
+    // Number of trending spots in this block, or 0 when the section is absent.
+    public final int trendingSpotCount() {
+        return lengthOf(trending_spots);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +68,11 @@
         }
     }
 
+    // Sum of the four section counts. id and name do not contribute.
+    public final int totalItemCount() {
+        return modelCount() + ticketCount() + couponCount() + trendingSpotCount();
+    }
+
     @Override
     public final int hashCode() {
         // id and name are dereferenced directly, so both must be non-null before hashing. The four
@@ -62,6 +88,12 @@
         return result;
     }
 
+    // True when at least one section holds an element. A block with an id and name but no models,
+    // tickets, coupons or trending spots has no content.
+    public final boolean hasContent() {
+        return totalItemCount() > 0;
+    }
+
     @Override
     public final String toString() {
         String idText = id;
@@ -74,4 +106,9 @@
         // array is null.
         return "AreaDetailContentAll(id=" + idText + ", name=" + nameText + ", models=" + modelsText + ", tickets=" + ticketsText + ", coupons=" + couponsText + ", trending_spots=" + trendingSpotsText + ")";
     }
+
+    // Length of a section array, treating null as empty.
+    private static int lengthOf(Object[] section) {
+        return section == null ? 0 : section.length;
+    }
 }
